Queries against the task content provider always return every matching row. A caller that only needs the first few tasks, for example the newest one, has to load the whole table into a cursor. Callers should be able to cap how many rows a query returns.

Right now `query` builds a `SQLiteQueryBuilder` and applies the projection map and, for "task/#", the `_id` restriction. It defaults the sort to " _id" and then calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. The content-provider query signature has no slot for a row limit, and nothing else caps the result. A caller that wants only a few rows still gets a cursor over all of them.

The usual way to carry extra options through a provider URI is a query parameter. `UriMatcher` matches on path segments only, so "task?limit=5" still resolves to TASKS and "task/7?limit=1" still resolves to TASK_ID. I will read a "limit" parameter with `uri.getQueryParameter` and pass it to the overload of `SQLiteQueryBuilder.query` that takes a limit string. I prefer this to smuggling "LIMIT n" into `sortOrder`. That trick depends on SQL string concatenation, and it breaks when `sortOrder` is empty and falls back to " _id". I will name the parameter in a constant so callers building URIs and the provider agree on the spelling.

The value reaches the SQL text, so it must be a plain non-negative integer. If the parameter is absent or empty, the limit stays null. The overload then behaves exactly like today's call, so existing queries are unchanged. If the value contains anything other than digits, `TextUtils.isDigitsOnly` fails. In that case I throw `IllegalArgumentException`, the same exception the provider already uses for unusable URIs. For example, "task" gives all rows sorted by `_id`, as now. "task?limit=3" gives at most the first three rows by `_id`, where it would return every row today. "task?limit=-1" or "task?limit=abc" is rejected, where today the parameter is simply ignored. "limit=0" is accepted and yields an empty cursor.

The cursor's notification URI keeps the query string. Change notification matches on path segments, so observers are probably still refreshed by writes to "task"; this still has to be checked. Tests should cover four cases: no parameter returns everything, a numeric limit caps the count, a limit combined with "task/#" still returns that single row, and a non-numeric limit throws.

@@ -38,6 +38,11 @@
     private static final UriMatcher uriMatcher;
     private static final int TASKS = 1;
     private static final int TASK_ID = 2;
+    /**
+     * Optional query parameter capping the rows a query returns, e.g. "task?limit=5". Must hold
+     * only digits; absent or empty means no limit.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
     private DbHelper dbHelper;
 
     static {
@@ -223,9 +228,17 @@
 	    // An empty or null order falls back to ascending _id.
 	    sortOrder = " _id";
 	}
+	// An absent or empty limit stays null, so the query returns every matching row.
+	String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+	if (TextUtils.isEmpty(limit)) {
+	    limit = null;
+	} else if (!TextUtils.isDigitsOnly(limit)) {
+	    throw new IllegalArgumentException("Invalid limit " + limit
+		    + " in URI " + uri);
+	}
 	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	Cursor c = queryBuilder.query(db, projection, selection, selectionArgs,
-		null, null, sortOrder);
+		null, null, sortOrder, limit);
 
 	// 通知监听器
 	c.setNotificationUri(getContext().getContentResolver(), uri);
